FilterEntity can be saved to the filters table and read back, but its JSON side is hollow. serialize() always returns null and deserialize() ignores whatever it is given, so any code treating it as an ordinary Entity silently loses the filter. Make the JSON round trip work: a string from serialize(), given to deserialize() on another instance, should restore all five values, including a null folder id. Input that is null, malformed or incomplete must leave the entity as it was and must not throw. What is stored in and read from the database must not change.

The entity has two ways out of memory, and only one of them works. toContentValue() puts five values under the FiltersFields names, and the Cursor constructor looks up the same five names, so the table round trip is complete. The JSON pair inherited from Entity is only there to satisfy the supertype: deserialize() has an empty body and serialize() is a bare return null. The comments admit as much, so this is a known gap and not an accident.

What makes it worth closing is how quietly it fails. Code holding an Entity has no hint that this subclass drops everything. Take a filter with folder id "inbox", type 3, string value 42, member id 1001 and last update 1700000000000. Today serialize() on it gives null, and passing that null to deserialize() on a fresh instance leaves folderId null and every number 0. Nothing signals that a filter has been lost.

With the new code the same entity gives a JSON object with five entries, "inbox" as a string and the other four as numbers. Feeding that string to an empty instance sets all five values back. The last update is a useful example because 1700000000000 does not fit in an int, so it has to be read with getLong, as the Cursor constructor already does for that column. The member id is a long for the same reason, while the type and the string value stay ints.

For the key names I want the ones the table already uses. They exist, they are distinct within a row, and they are the vocabulary anyone debugging a filter will know. But spelling out DBConstants.FiltersFields.X.toString() for a third and fourth time would make the file harder to check, so I pull the five names into private constants and let the Cursor constructor, toContentValue() and both JSON methods share them. Each constant is the same toString() result as before, so the columns written and read are the same.

The cost of sharing is that renaming a column would also rename a JSON key. I accept that, because the comment on the constants says both forms depend on them, and a second set of five strings that mean the same thing seems the worse bargain. If JSON strings are ever kept for a long time, a column rename would need thought, but it would already need a table migration anyway.

A tempting shortcut is to build the JSON by looping over the ContentValues that toContentValue() returns. It would save a few lines when writing, but reading still needs a type for each value, so the two directions would no longer mirror each other. It would also tie the JSON to anything later added to the row purely for the table. Five explicit puts and five explicit gets are easier to compare by eye. The org.json classes come with the Android platform, so no new dependency is involved.

The null folder id needs care. It is a legitimate state, since the no-argument constructor leaves folderId null. JSONObject.put() with a null value adds no entry, so serialize() simply omits the folder id in that case. On the way back I check isNull(), which is true both for a missing key and for an explicit JSON null, and set the field to null. Calling getString() directly would throw on the missing key, and optString() would turn an absent id into an empty string, which is a different value from null.

The numbers are a different matter. serialize() always writes all four, so a string lacking one did not come from it, or was damaged. Using optInt() and optLong() would quietly turn the gap into 0, and a member id of 0 looks like real data. getInt() and getLong() throw instead, which lets me reject the whole string.

Rejecting it must not leave the entity half changed. If the setters ran as the values were read, a string with a folder id and a type but no member id would overwrite two values and then stop. So I read everything into locals first and call the setters only once all five reads have succeeded. For example, an entity holding folder "inbox" and type 3 that receives {} keeps "inbox" and 3, because the first getInt() throws before any setter runs.

There is also the question of how to report bad input. Today deserialize() accepts anything without complaint, including the null that serialize() itself returns. Throwing now could break a caller that probably relies on that tolerance, and the method as written declares no checked exception. I keep the silence and spell out the rule in the Javadoc: null, text that is not a JSON object, or a missing number leaves the entity untouched. Null gets its own check because the JSONObject constructor would fail on it with something other than JSONException.

In serialize() the checked JSONException still has to be caught. put() raises it for a null name or a non-finite number, and here the names are constants and the values are one string, two ints and two longs, so the branch should not be reached. Returning null there keeps the answer callers get now, and deserialize() already treats null as nothing to do.

The database side should come out exactly as it was. FilterDBWrapper saves filters through toContentValue() and builds them from a cursor, and both keep their signatures, their keys and their value types. The thing I would still check is whether anything calls serialize() on this entity and treats null as a signal to skip it, since such code would now receive a string. The comment at the top of the file, the one on serialize() and the one on the no-argument constructor need to describe the new behaviour too, since the first two would otherwise be false.

Tests should pin a full round trip with a last update above the int range, and another with a null folder id that comes back as null and not as an empty string or the text "null". A third should start from a populated entity and pass null, an empty string, {} and an object missing only the member id, checking each time that all five values survive. A last one should compare the keys of toContentValue() with the FiltersFields names, so the shared constants cannot drift away from the table. These need the real org.json and ContentValues classes, so they probably belong with tests that run against the platform.

@@ -2,8 +2,8 @@
  * Holds one row of the filters table: a folder id, a filter type, an int stored in the
  * FILTER_STRING column, a member id and the time messages were last updated. An instance can be
  * built from values, from a Cursor row, or left at defaults. toContentValue() writes the same five
- * columns back, so a row written by it can be read again by the Cursor constructor. The JSON
- * methods required by Entity carry no data here.
+ * columns back, so a row written by it can be read again by the Cursor constructor. serialize()
+ * and deserialize() carry the same five values as a JSON object, keyed by the column names.
  */
 package com.norlatra.Model;
 
@@ -12,11 +12,21 @@
 
 import com.norlatra.ToolsAndConstants.DBConstants;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Entity used for creating new filter data row
  */
 
 public class FilterEntity extends Entity {
+
+    // Names of the five values. The table row and the JSON form both depend on them.
+    private static final String KEY_FOLDER_ID = DBConstants.FiltersFields.FOLDER_ID.toString();
+    private static final String KEY_FILTER_TYPE = DBConstants.FiltersFields.FILTER_TYPE.toString();
+    private static final String KEY_FILTER_STRING = DBConstants.FiltersFields.FILTER_STRING.toString();
+    private static final String KEY_MEMBER_ID = DBConstants.FiltersFields.MEMBER_ID.toString();
+    private static final String KEY_LAST_UPDATE = DBConstants.FiltersFields.LAST_UPDATE_OF_MESSAGES.toString();
 
     private String folderId;
     private int filterTypeId;
@@ -27,6 +37,7 @@
 
     /**
      * Fields keep their Java defaults: folderId is null and every number is 0.
+     * deserialize() can then fill the entity from a JSON string.
      */
     public FilterEntity() {
     }
@@ -44,11 +55,11 @@
      * Each value is looked up by column name, so the column order in the query does not matter.
      */
     public FilterEntity(Cursor cursor) {
-        setFolderId(cursor.getString(cursor.getColumnIndex(DBConstants.FiltersFields.FOLDER_ID.toString())));
-        setFilterTypeId(cursor.getInt(cursor.getColumnIndex(DBConstants.FiltersFields.FILTER_TYPE.toString())));
-        setFilterTypeStringRes(cursor.getInt(cursor.getColumnIndex(DBConstants.FiltersFields.FILTER_STRING.toString())));
-        setMemberId(cursor.getLong(cursor.getColumnIndex(DBConstants.FiltersFields.MEMBER_ID.toString())));
-        setLastUpdateOfMessages(cursor.getLong(cursor.getColumnIndex(DBConstants.FiltersFields.LAST_UPDATE_OF_MESSAGES.toString())));
+        setFolderId(cursor.getString(cursor.getColumnIndex(KEY_FOLDER_ID)));
+        setFilterTypeId(cursor.getInt(cursor.getColumnIndex(KEY_FILTER_TYPE)));
+        setFilterTypeStringRes(cursor.getInt(cursor.getColumnIndex(KEY_FILTER_STRING)));
+        setMemberId(cursor.getLong(cursor.getColumnIndex(KEY_MEMBER_ID)));
+        setLastUpdateOfMessages(cursor.getLong(cursor.getColumnIndex(KEY_LAST_UPDATE)));
     }
 
     public int getFilterTypeId() {
@@ -97,25 +108,60 @@
      */
     public ContentValues toContentValue() {
         ContentValues values = new ContentValues();
-        values.put(DBConstants.FiltersFields.FOLDER_ID.toString(), getFolderId());
-        values.put(DBConstants.FiltersFields.FILTER_TYPE.toString(), getFilterTypeId());
-        values.put(DBConstants.FiltersFields.FILTER_STRING.toString(), getFilterTypeStringRes());
-        values.put(DBConstants.FiltersFields.MEMBER_ID.toString(), getMemberId());
-        values.put(DBConstants.FiltersFields.LAST_UPDATE_OF_MESSAGES.toString(), getLastUpdateOfMessages());
+        values.put(KEY_FOLDER_ID, getFolderId());
+        values.put(KEY_FILTER_TYPE, getFilterTypeId());
+        values.put(KEY_FILTER_STRING, getFilterTypeStringRes());
+        values.put(KEY_MEMBER_ID, getMemberId());
+        values.put(KEY_LAST_UPDATE, getLastUpdateOfMessages());
         return values;
     }
 
+    /**
+     * Replaces all five values with those in a string made by serialize(). A missing folder id
+     * stands for null; the four numbers are required. If _data is null, is not a JSON object or
+     * lacks a number, the entity is left as it was.
+     */
     @Override
     public void deserialize(String _data) {
+        if (_data == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(_data);
+            // Read everything before setting anything, so bad input cannot half-fill the entity.
+            String newFolderId = json.isNull(KEY_FOLDER_ID) ? null : json.getString(KEY_FOLDER_ID);
+            int newFilterTypeId = json.getInt(KEY_FILTER_TYPE);
+            int newFilterTypeStringRes = json.getInt(KEY_FILTER_STRING);
+            long newMemberId = json.getLong(KEY_MEMBER_ID);
+            long newLastUpdate = json.getLong(KEY_LAST_UPDATE);
 
+            setFolderId(newFolderId);
+            setFilterTypeId(newFilterTypeId);
+            setFilterTypeStringRes(newFilterTypeStringRes);
+            setMemberId(newMemberId);
+            setLastUpdateOfMessages(newLastUpdate);
+        } catch (JSONException e) {
+            // Nothing has been set yet, so the entity keeps its current values.
+        }
     }
 
     /**
-     * Returns null rather than a JSON string, and deserialize() ignores its input, so a JSON round
-     * trip keeps none of this entity's fields.
+     * Returns the five values as a JSON object keyed by the FiltersFields names. A null folder id
+     * is left out, and deserialize() reads it back as null.
      */
     @Override
     public String serialize() {
-        return null;
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_FOLDER_ID, getFolderId());
+            json.put(KEY_FILTER_TYPE, getFilterTypeId());
+            json.put(KEY_FILTER_STRING, getFilterTypeStringRes());
+            json.put(KEY_MEMBER_ID, getMemberId());
+            json.put(KEY_LAST_UPDATE, getLastUpdateOfMessages());
+            return json.toString();
+        } catch (JSONException e) {
+            // put() rejects null names and non-finite numbers, and neither occurs here.
+            return null;
+        }
     }
 }
